The affine matrix can only be built, compared and printed. Nothing applies it to coordinates, so every caller has to rewrite the same six-coefficient arithmetic and can easily mix up m01 and m10. It also has no way to ask whether a matrix is the identity, although the class already classifies itself internally. Callers should be able to ask whether a matrix is the identity, map a single point, and transform a batch of (x, y) pairs in place. Common cases such as identity, pure translation and pure scale should stay cheap.

Today the class holds six floats (m00, m10, m01, m11, m02, m12), exposes them through getters and implements equality, hashing and formatting. The constructor that takes coefficients also calls updateType, which sorts the matrix into one of eight types. Type 0 is the identity, type 1 is a pure translation, 2 and 3 are diagonal scales, 4 and 5 have a zero diagonal with non-zero off-diagonal terms, and 6 and 7 are general. Odd types carry a translation. It also sets typeSign to 0 for the identity, 1 for translation only and -1 otherwise. None of this is read anywhere in the class. The matrix describes a transform but cannot perform one, and the classification that would make performing it cheap is computed and then ignored.

The meaning of the layout is only implied by the class comment, which draws the two rows. I want the comment to state the mapping outright: a point (x, y) goes to (m00*x + m01*y + m02, m10*x + m11*y + m12). That is the row layout the comment already shows, with m02 and m12 as the translation column. The field and method names fit it, but spelling it out stops callers from guessing. The order of the constructor parameters (m00, m10, m01, m11, m02, m12) is column-major, which makes the two off-diagonal terms especially easy to swap by hand.

I am adding three things. isIdentity answers from typeSign == 0. transformX and transformY apply the full formula to one point. transform takes a float array of consecutive (x, y) pairs and rewrites it in place. A flat array keeps the class free of any point type it does not already have, and it suits batches of polygon or path coordinates. The in-place form means no allocation per call.

Inside transform I switch on type rather than always using the general formula. This is the use the classification was clearly built for. Identity returns before the loop and touches nothing. Type 1 only adds m02 and m12. Types 2 and 3 multiply by the diagonal and optionally add the translation. Types 4 and 5 have m00 and m11 equal to zero, so x' = m01*y (+ m02) and y' = m10*x (+ m12), which is a swap with scaling. Types 6 and 7 use the full expression. I read the original x and y into locals before writing, because types 4 to 7 need the old x when computing y'.

One alternative would be to skip the switch and always compute the general form. That is simpler, but it leaves the existing type machinery unused and does extra multiplications on the common identity and translation cases. The other tempting idea is STATE_TABLE, but nothing in the class documents what its entries mean, so I do not build on it.

The default constructor sets only m00 and m11 and never calls updateType. It works today only because the int fields default to 0, which happens to be the identity type. Now that type and typeSign drive behaviour through isIdentity and transform, I want that to be explicit, so the default constructor calls updateType as well. For a freshly built identity this again yields type 0 and typeSign 0, so nothing a caller observes changes. The existing equality check between new AffineMatrix() and new AffineMatrix(1, 0, 0, 1, 0, 0) still holds, since equality compares only the six coefficients.

Edge cases. An array with an odd length cannot be a list of pairs. I reject it with an IllegalArgumentException whose text is built with Messages.format, the same helper toString uses, before any element is modified, so a bad call leaves the data intact. An empty array is simply a no-op. A null array throws a NullPointerException on the length check, which is acceptable for a primitive array argument. The fast paths can differ from the general formula in IEEE corner cases. With an infinite y, a type 2 scale leaves x' finite, while the general form would compute 0 * infinity as NaN. I consider the fast path the more correct result for a pure scale.

Some example values. Take new AffineMatrix(2, 0, 0, 3, 10, 20), which is type 3, and the array {1, 1, -2, 4}. Today nothing can apply it. Under the new code the array becomes {12, 23, 6, 32}, because 2*1 + 10 = 12, 3*1 + 20 = 23, 2*(-2) + 10 = 6 and 3*4 + 20 = 32. transformX(1, 1) gives 12 and transformY(1, 1) gives 23, which agree with it. Now take new AffineMatrix(0, 1, -1, 0, 0, 0), a quarter turn with type 4. The point {1, 0} becomes {0, 1}: x' = m01*y = -1*0 = 0 and y' = m10*x = 1*1 = 1. The general form gives the same result, as it should.

A test should check each type family against transformX and transformY for a few points, since the two paths must agree. It should check that an identity matrix built either way reports isIdentity as true and leaves the array untouched. A pure translation should report false. An odd-length array should throw and leave its contents as they were.

The comment on updateType should say that the type now selects the fast path in transform, and the type field comment should point the same way, so that nobody later treats them as dead state and removes them.

@@ -11,6 +11,7 @@
  *   (m00, m01, m02)
  *   (m10, m11, m12)
  * </pre>
+ * A point (x, y) is mapped to (m00 * x + m01 * y + m02, m10 * x + m11 * y + m12).
  *
 **/
 
@@ -23,7 +24,7 @@
 	private static final int[] STATE_TABLE = {4, 5, 4, 5, 2, 3, 6, 7};
 
 	/**
-	 * The transform type.
+	 * The transform type, as computed by updateType; selects the fast path used by transform.
 	 */
 	private int type;
 
@@ -102,6 +103,14 @@
 	 */
 	public float getM12() {
 		return this.m12;
+	}
+
+	/**
+	 * Returns a value indicating whether the matrix is the identity matrix.
+	 * @return True if the matrix leaves every point unchanged; otherwise, false.
+	 */
+	public boolean isIdentity() {
+		return this.typeSign == 0;
 	}
 
 	/**
@@ -110,6 +119,8 @@
 	public AffineMatrix() {
 		this.m11 = 1;
 		this.m00 = 1;
+
+		this.updateType();
 	}
 
 	/**
@@ -135,6 +146,7 @@
 	/**
 	 * Computes the transform type: 0 identity, 1 translation only, 2/3 scale,
 	 * 4/5 zero diagonal, 6/7 general; odd types carry a translation.
+	 * The type selects the fast path used by transform.
 	 */
 	private void updateType() {
 		if (this.m01 == 0 && this.m10 == 0) {
@@ -177,6 +189,73 @@
 	}
 
 	/**
+	 * Transforms the x coordinate of the specified point.
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return The transformed x coordinate.
+	 */
+	public float transformX(float x, float y) {
+		return this.m00 * x + this.m01 * y + this.m02;
+	}
+
+	/**
+	 * Transforms the y coordinate of the specified point.
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @return The transformed y coordinate.
+	 */
+	public float transformY(float x, float y) {
+		return this.m10 * x + this.m11 * y + this.m12;
+	}
+
+	/**
+	 * Transforms the points stored as consecutive (x, y) pairs in place.
+	 * @param points The coordinates to transform.
+	 * @throws IllegalArgumentException If the array holds an odd number of values.
+	 */
+	public void transform(float[] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalArgumentException(Messages.format("The points array must hold (x, y) pairs."));
+		}
+
+		if (this.type == 0) {
+			return;
+		}
+
+		for (int i = 0; i < points.length; i += 2) {
+			float x = points[i];
+			float y = points[i + 1];
+
+			switch (this.type) {
+				case 1:
+					points[i] = x + this.m02;
+					points[i + 1] = y + this.m12;
+					break;
+				case 2:
+					points[i] = this.m00 * x;
+					points[i + 1] = this.m11 * y;
+					break;
+				case 3:
+					points[i] = this.m00 * x + this.m02;
+					points[i + 1] = this.m11 * y + this.m12;
+					break;
+				case 4:
+					points[i] = this.m01 * y;
+					points[i + 1] = this.m10 * x;
+					break;
+				case 5:
+					points[i] = this.m01 * y + this.m02;
+					points[i + 1] = this.m10 * x + this.m12;
+					break;
+				default:
+					points[i] = this.transformX(x, y);
+					points[i + 1] = this.transformY(x, y);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Returns a value indicating whether the two matrices are identical.
 	 * @param left The matrix on the left side of the equality operator.
 	 * @param right The matrix on the right side of the equality operator.
